Several checks in the free-mode scanner tests can pass without proving what their comments claim. The back-skip test asserts that every entry of the options list is -1, but that also holds for a list that was never filled or is empty. The shortcut test counts broadcasts only after the second start, so it cannot tell whether the first start sent one. The card-counting test checks the bars only before a card's answer is replaced. These checks should fail whenever the behaviour they describe breaks.

The back-skip test scans card 7 with one quarter turn, clicks the back-skip button, and then asserts that `Arrays.stream(cards.getOptionsList()).allMatch(option -> option == -1)`. The comment says back-skip "leaves every entry ... at -1", meaning it resets them. But `allMatch` is vacuously true on an empty stream, and it is equally true if the scanned card never reached the options list. So the assertion cannot tell "back-skip reset the list" apart from "the list was never written". That is a real hole: a regression that stops the scanner from recording cards would leave this test green.

The fix I want is to pin the state before the click. With one card scanned, at least one entry must differ from -1, so I assert that before back-skip `allMatch(option -> option == -1)` is false. If the list is empty, `allMatch` returns true and that new assertion fails, which also covers the empty-array case. I prefer this to asserting a specific index, such as entry 7 being 1. The test's own comments never say how the list is indexed, and I would only be guessing at a layout. I need `assertFalse`, which is not imported yet, so the static import becomes one of the changes.

The shortcut test has a similar weakness. It starts two scanners and checks only at the end that exactly one INSTALL_SHORTCUT broadcast was recorded. Its comment says a later start must not send the broadcast again, which implies the first start sends it. But a count of 1 after two starts also fits the case where the first start sent nothing and the second sent one. I pull the counting expression into a small helper. The test then asserts a count of 1 right after the first start and again after the second. The broadcast list on the application shadow accumulates over the whole test, so the second check really does mean "no second broadcast". I update the closing comment to say so.

In the card-counting test, the bar heights are read through an inline loop over the four view ids, once, for the 1201/4 state. After marker 0 is turned to C, only the counts string is checked. The bars are derived from the counts by the formula the test states: min plus range times that answer's share, with integer division. A bug where the bars are not refreshed after a replacement, only after a new card, would go unnoticed. I move the loop into a `bars(scanner)` helper. The existing assertion keeps exactly its values, and I add a second bar check after the replacement.

Here is an example with values. Before the replacement, the counts are 1, 2, 0 and 1 out of 4. The bars are min + range/4, min + 2*range/4, min and min + range/4, as the current assertion already says. After the frame with marker 0 at two turns, the counts are 0211/4. A falls to 0 and C rises to 1, with the total still 4. So the expected bars become min, min + 2*range/4, min + range/4 and min + range/4. Under the present lines nothing checks this second state. Under the new lines, a stale A bar at min + range/4 would fail the test.

I deliberately leave the list cells after the replacement unchecked. The comments say each scanned card gets its own cell, but not whether a replaced answer updates the cell in place or moves it. Asserting an order there would state behaviour the test does not establish. The bars come straight from the counts, which the test already pins, so they are a safe thing to sharpen.

The other tests stay as they are. Reset and clear already check the zeroed counts and the toast text, and the submit-without-class test checks its toast. No existing assertion is dropped or loosened. Every old expected value, the strings 1201/4 and 0211/4 and the cell texts, stays the same.

The helpers are private and static, and they use only calls the file already makes: `findViewById(...).getLayoutParams().height` and `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. No other file refers to this test class, so nothing outside it is affected. The new `bars` helper sizes its array from the id array rather than a literal 4, which keeps the two in step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,10 @@
 		int min = ReflectionHelpers.getField(scanner, "mViewMinHeight");
 		int range = (Integer) ReflectionHelpers.getField(scanner, "mViewMaxHeight") - min;
 		assertTrue(range > 0);
-		int[] bars = new int[4];
-		int[] ids = { R.id.view_a, R.id.view_b, R.id.view_c, R.id.view_d };
-		for (int i = 0; i < 4; i++) {
-			bars[i] = scanner.findViewById(ids[i]).getLayoutParams().height;
-		}
 		// Each bar is min plus range times that answer's share of the total, with integer
 		// division. B has 2 of 4 cards, so its bar is min + 2*range/4, and C, with none, stays at
 		// min.
-		assertArrayEquals(new int[] { min + range / 4, min + 2 * range / 4, min, min + range / 4 }, bars);
+		assertArrayEquals(new int[] { min + range / 4, min + 2 * range / 4, min, min + range / 4 }, bars(scanner));
 
 		// In free mode every scanned card gets its own cell, numbered as its marker id plus one,
 		// followed by its answer.
@@ -65,6 +61,8 @@
 		// A later frame replaces marker 0's answer instead of adding a card. A drops to 0 and C
 		// rises to 1, while the total stays at 4.
 		assertEquals("0211/4", counts(scanner));
+		// The bars follow the replaced answer too: A falls back to min and C takes A's old share.
+		assertArrayEquals(new int[] { min, min + 2 * range / 4, min + range / 4, min + range / 4 }, bars(scanner));
 	}
 
 	@Test
@@ -97,6 +95,9 @@
 		BlockCodeScannerActivity scanner = start();
 		Frames.show(scanner, Frames.cards(new int[] { 7, 1 }));
 		BlockCodeScanner cards = ReflectionHelpers.getField(scanner, "mBlockCodeScanner");
+		// The scanned card must show up in the options list first, or the check below would also
+		// pass on a list that was never filled or is empty.
+		assertFalse(Arrays.stream(cards.getOptionsList()).allMatch(option -> option == -1));
 		scanner.findViewById(R.id.btn_back_skip).performClick();
 		assertTrue(scanner.isFinishing());
 		// Back-skip finishes the screen and also leaves every entry of the scanner's options list
@@ -124,6 +125,8 @@
 	@Test
 	public void zoomKeptAndShortcutSentOnce() {
 		BlockCodeScannerActivity first = start();
+		// The first start sends the launcher's install-shortcut broadcast.
+		assertEquals(1, shortcutBroadcasts());
 		((JavaCameraView) first.findViewById(R.id.fd_activity_surface_view)).setCurrentZoom(3);
 		destroy(first);
 
@@ -131,9 +134,22 @@
 		// The zoom set on the first screen's camera view outlives its activity and is applied to
 		// the next scanner's view.
 		assertEquals(3, ((JavaCameraView) second.findViewById(R.id.fd_activity_surface_view)).getCurrentZoom());
-		// Two starts send the launcher's install-shortcut broadcast only once, so a later start
-		// must not send it again.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		// The later start must not send the install-shortcut broadcast again, so the count stays
+		// at the one the first start sent.
+		assertEquals(1, shortcutBroadcasts());
+	}
+
+	private static int[] bars(BlockCodeScannerActivity scanner) {
+		int[] ids = { R.id.view_a, R.id.view_b, R.id.view_c, R.id.view_d };
+		int[] bars = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bars[i] = scanner.findViewById(ids[i]).getLayoutParams().height;
+		}
+		return bars;
+	}
+
+	private static long shortcutBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 }
